The effect's packed int array is decoded by scattered index arithmetic, done once in spawn and again in the constructor. Neither bounds the position of the trailing fields. A malformed or very large record count in data[7] can wrap that position to a negative index, so spawn throws from an array access. Other large counts wrap to a small index and quietly read record data as the impact time, flag, phase, interval and declared id.

The array should be decoded once, in one place, with the same layout. Every field should read exactly as it does for well-formed data. A record count that places the trailing fields past the end should leave them at their defaults instead of crashing or misreading.

Today the packed array is read in two places that have to agree with each other. spawn takes data[0] to find the builder and reads the declared id at trailingIndex(data) + 4. The constructor then takes context.data() again and reads the attack id, yaw bits, origin and seed from fixed slots 1 to 6. It reads the records from 8 onward and the trailing fields from trailingIndex(data) through + 3. Both places recompute trailingIndex from data[7], and both carry their own idea of which offset means what. The layout stays fixed, so that works, but the knowledge of the layout sits in two method bodies.

The real weakness is in trailingIndex itself. It returns 8 + Math.max(0, readInt(data, 7)) * 4 in int arithmetic. data[7] comes straight from the array with only a lower bound, so the multiplication can overflow. readInt guards only index < data.length, not index >= 0. A negative index therefore goes straight into data[index].

Take data[7] = 536870912. Times four that is 2^31, which wraps to -2147483648, and adding 8 gives -2147483640. In spawn, readInt(data, -2147483636) passes the index < data.length test and indexes the array with a negative value. That throws ArrayIndexOutOfBoundsException before the effect is ever built.

Take data[7] = 1073741824 instead. Times four is 2^32, which wraps to 0, so the trailing index comes out as 8. Nothing throws, but the impact time, hidden flag, phase offset and interval are read from where record 0 lives, and the declared id from record 1's flag. That is silent garbage rather than a crash.

Values that do not overflow already behave sensibly. If the trailing index lies at or past data.length, every trailing readInt returns 0 and the impact time falls back to origin.field_1351, because extra < data.length is false.

So the fix I want keeps that existing "past the end means default" behaviour and extends it to the overflow cases. I compute the trailing index as a long, 8L + recordCount * 4L, and clamp it to data.length before narrowing it back to int. A clamped index is at least data.length, so hasTrailing is false and every trailing offset reads 0. That is exactly what a large but non-overflowing count already gives today. For any count whose true index fits and lies inside the array, the clamp does nothing and the result is identical.

I also want to stop decoding twice. I introduce a small private nested class that takes the int array once. It pulls out the builder id, attack id, yaw, origin, seed and the record count (data[7] with the existing lower bound of 0), and it computes the clamped trailing start. It exposes the per-record flag and position and a trailing(offset) accessor. spawn builds it, uses it for the builder and the declared id, and hands it to the constructor. The constructor is private, so its signature can change freely. The only outside entry point is spawn(BossContext), and the caller in the program constructs a BossContext and calls spawn with it. That call keeps working unchanged.

I considered simply patching trailingIndex in place and leaving the two decoding sites alone. That would fix the crash, but the layout would still be split across spawn and the constructor, each calling context.data() and redoing index arithmetic. The next field added to the trailing block would have to be threaded through both. Folding the decoding into one object fixes the bound once and keeps the offsets next to each other. I also looked at adding an index >= 0 check to readInt. With the clamped start, no negative index can reach readInt any more, so that would only hide a bug rather than prevent one. I leave readInt and readVec as they are, and the decoder uses them.

The equivalences need checking carefully. The ORBIT branch used Math.max(0, Math.min(12, readInt(data, 7))). Since recordCount is already at least 0, Math.min(12, packed.recordCount) gives the same value. cousinCount was Math.max(0, Math.min(count, readInt(data, 7))) and becomes Math.max(0, Math.min(count, packed.recordCount)). These are equal because the inner max with 0 cannot change the outer result.

The record reads use the same offsets as before, 8 + i * 4 for the flag and 9 + i * 4 for the position, and i stays below cousinCount. The impact time test changes from extra < data.length to trailingStart < data.length. For any non-overflowing index these agree, because min(index, length) < length exactly when index < length. The yaw is still Float.intBitsToFloat of slot 2, and the origin is still readVec of slot 3.

One small ordering difference is that the decoder now runs before the null-builder return in spawn. It only builds a class_243 and a few ints from safe reads, so an unknown builder id still returns without registering anything. The old data.length > 0 guard before AttackSink.fromId is kept as hasBuilder. That matters because readInt would otherwise return 0 for an empty array and look up builder 0.

For a well-formed example, take a 21-int array with data[7] = 2. The trailing start is 16 both before and after. The impact time is data[16] / 8.0, hidden comes from data[17] & 1, the phase is data[18], the interval is Math.max(1, data[19]) and the declared id is data[20].

For a short example, take a 10-int array with data[7] = 1. The true index is 12. The old code read slots 12 through 16 as 0 and fell back to origin.field_1351. The new code clamps to 10 and reads slots 10 through 14, which are also all 0, with the same fallback.

For data[7] = 536870912, the old code throws from spawn. The new code gives declared id 0, impact time origin.field_1351, hidden false, phase 0 and interval 1. An ORBIT attack with no fixed count still takes 12 records, and their reads past the end return 0 as before.

For data[7] = 1073741824, the trailing fields used to be read from slot 8 onward. They now take the same defaults as the case above. That is the one change beyond the crash fix that a caller could notice, and it only affects arrays whose count cannot be honest.

The comments need to follow the code. The header should say that the array is decoded once and that an out-of-range record count leaves the trailing fields at their defaults. The "two records put it at 16" note moves onto the trailing index helper. The "falls back to origin.field_1351" and "four past the record block" comments stay next to the reads they describe. The "clamped to 0 to 12" remark stays true.

A test should pin down four things. First, a well-formed two-record array yields the same attack id, seed, impact time, hidden flag, phase, interval and declared id as today. Second, a short array falls back to the origin's y for the impact time. Third, data[7] = 536870912 no longer throws and yields the defaults. Fourth, data[7] = 1073741824 does not pick up record 0's flag as the impact time.

@@ -3,7 +3,9 @@
  * bits, origin in eighths and seed come first, then up to count 4-int records, each a flag
  * followed by a position, then trailing fields. spawn resolves the builder, constructs the effect,
  * registers it with CloudGate and CameraState. Drawing goes through state.renderer
- * in addPostPasses and applyScreenFx, so tick does nothing.
+ * in addPostPasses and applyScreenFx, so tick does nothing. The array is decoded once in spawn;
+ * a record count that puts the trailing fields past the end of the array, even one whose index
+ * would not fit in an int, leaves them at their defaults.
  */
 package cyou.rimuru.mrityu.render;
 
@@ -28,59 +30,57 @@
     final AttackContext state;
     private final int extraTicks;
 
-    private OrbitEffect(BossContext context, AttackBuilder attacks) {
+    private OrbitEffect(BossContext context, Packed packed, AttackBuilder attacks) {
         super(context);
         this.attack = attacks;
-        int[] data = context.data();
-        int attackId = readInt(data, 1);
-        float yaw = Float.intBitsToFloat(readInt(data, 2));
-        class_243 origin = readVec(data, 3);
-        int seed = readInt(data, 6);
+        class_243 origin = packed.origin;
         // ORBIT kinds with no fixed count take it from data[7], clamped to 0 to 12.
         int count = attacks.kind == AttackBuilder.AttackKind.ORBIT && attacks.count() == 0
-                ? Math.max(0, Math.min(12, readInt(data, 7))) : attacks.count();
+                ? Math.min(12, packed.recordCount) : attacks.count();
         // Records are capped at count so the arrays are never overrun; unread entries stay null
         // and false.
-        int cousinCount = Math.max(0, Math.min(count, readInt(data, 7)));
+        int cousinCount = Math.max(0, Math.min(count, packed.recordCount));
         class_243[] positions = new class_243[count];
         boolean[] twins = new boolean[count];
         for (int i = 0; i < cousinCount; i++) {
-            twins[i] = readInt(data, 8 + i * 4) != 0;
-            positions[i] = readVec(data, 9 + i * 4);
+            twins[i] = packed.twin(i);
+            positions[i] = packed.position(i);
         }
-        // First index after the records; two records put it at 16.
-        int extra = trailingIndex(data);
         // Falls back to origin.field_1351 when the array ends before this field.
-        double impactTime = extra < data.length ? data[extra] / 8.0 : origin.field_1351;
-        AttackFrame frame = new AttackFrame(origin, yaw, 1.0, impactTime);
+        double impactTime = packed.hasTrailing() ? packed.trailing(0) / 8.0 : origin.field_1351;
+        AttackFrame frame = new AttackFrame(origin, packed.yaw, 1.0, impactTime);
         OrbitMath orbit = new OrbitMath(frame);
         AttackLink link = cyou.rimuru.mrityu.Il1lI.II11.get(attacks.id);
-        this.state = new AttackContext(attacks, link, context.time(), attackId, context.level(), seed, orbit, positions, twins);
-        state.hidden = (readInt(data, extra + 1) & 1) != 0;
-        state.phaseOffset = readInt(data, extra + 2);
-        state.interval = Math.max(1, readInt(data, extra + 3));
+        this.state = new AttackContext(attacks, link, context.time(), packed.attackId, context.level(), packed.seed, orbit, positions, twins);
+        state.hidden = (packed.trailing(1) & 1) != 0;
+        state.phaseOffset = packed.trailing(2);
+        state.interval = Math.max(1, packed.trailing(3));
         this.extraTicks = Math.max(0, cyou.rimuru.mrityu.Il1lI.II11.tickRate(link));
     }
 
     /** Builds the effect from the context's packed data and registers it. */
     public static void spawn(BossContext context) {
-        int[] data = context.data();
-        AttackBuilder builder = data.length > 0 ? AttackSink.fromId(data[0]) : null;
+        Packed packed = new Packed(context.data());
+        AttackBuilder builder = packed.hasBuilder() ? AttackSink.fromId(packed.builderId) : null;
         if (builder == null) {
             return;
         }
         // Reads the field four past the record block, after the impact, flag, phase and interval
         // fields.
-        int declared = readInt(data, trailingIndex(data) + 4);
-        AttackBuilder attacks = builder.withId(declared);
-        OrbitEffect effect = new OrbitEffect(context, attacks);
+        AttackBuilder attacks = builder.withId(packed.trailing(4));
+        OrbitEffect effect = new OrbitEffect(context, packed, attacks);
         CloudGate.register(effect);
         CameraState.register(effect);
     }
 
-    /** The index of the first field after the data[7] records. */
-    private static int trailingIndex(int[] data) {
-        return 8 + Math.max(0, readInt(data, 7)) * 4;
+    /**
+     * The index of the first field after the data[7] records; two records put it at 16. It is
+     * computed without int overflow and clamped to length, so a count that reaches past the array
+     * makes every trailing read fall past the end.
+     */
+    private static int trailingIndex(int recordCount, int length) {
+        long index = 8L + recordCount * 4L;
+        return (int) Math.min(index, length);
     }
 
     private static int readInt(int[] data, int index) {
@@ -90,6 +90,54 @@
     private static class_243 readVec(int[] data, int index) {
         return new class_243(readInt(data, index) / 8.0, readInt(data, index + 1) / 8.0,
                 readInt(data, index + 2) / 8.0);
+    }
+
+    /** The fields of a context's packed data, decoded once and shared by spawn and the constructor. */
+    private static final class Packed {
+
+        final int[] data;
+        final int builderId;
+        final int attackId;
+        final float yaw;
+        final class_243 origin;
+        final int seed;
+        /** The record count from data[7], never below 0. */
+        final int recordCount;
+        /** The first index after the records, never past data.length. */
+        final int trailingStart;
+
+        Packed(int[] data) {
+            this.data = data;
+            this.builderId = readInt(data, 0);
+            this.attackId = readInt(data, 1);
+            this.yaw = Float.intBitsToFloat(readInt(data, 2));
+            this.origin = readVec(data, 3);
+            this.seed = readInt(data, 6);
+            this.recordCount = Math.max(0, readInt(data, 7));
+            this.trailingStart = trailingIndex(recordCount, data.length);
+        }
+
+        boolean hasBuilder() {
+            return data.length > 0;
+        }
+
+        boolean twin(int record) {
+            return readInt(data, 8 + record * 4) != 0;
+        }
+
+        class_243 position(int record) {
+            return readVec(data, 9 + record * 4);
+        }
+
+        /** Whether the array reaches the first trailing field. */
+        boolean hasTrailing() {
+            return trailingStart < data.length;
+        }
+
+        /** The trailing field at offset past the records, or 0 past the end of the array. */
+        int trailing(int offset) {
+            return readInt(data, trailingStart + offset);
+        }
     }
 
     float getTimeLeft(float partial) {
